A message or question dialog can be closed with Back or a tap beside it, and the calling screen never hears of it. The message dialog promises to run its `onDismiss` action when the user closes it, but does so only for the OK button. The confirm dialog runs neither action, so a screen waiting for an answer can get stuck.

The message's action should run however the user closes it. Callers should also be able to react when a question is closed unanswered, or insist that a button is used, for either dialog. Existing confirm calls must behave as before.

Both dialog helpers here attach behaviour to buttons only. `showMessage` hands `onDismiss` to the positive button, and `showConfirmDialog` hands `onPositive` and `onNegative` to its two buttons. Neither registers anything for cancellation, which is what Android calls closing a dialog with Back or with a tap outside its window. A platform alert dialog is cancelable by default, and neither function says otherwise. Unless `createDialogBuilder()` turns that off, which I still have to check, there is a way out of both dialogs that the caller never learns about.

For `showMessage` this contradicts its own comment, which says that `onDismiss` runs when the user closes the message. Pressing Back is closing it as much as pressing OK is. A screen that passes a lambda to finish itself after an error would stay open behind a dialog that is already gone. For `showConfirmDialog` the comment promises nothing about cancellation, so there the need is for an option: a caller that has paused something until the answer comes needs either a third outcome or a dialog that cannot be left unanswered.

For the message I add a cancel listener that invokes the same `onDismiss`. I prefer the cancel listener to a dismiss listener that would replace the button's action. A dismiss listener also fires when code closes the dialog, and the comment speaks of the user closing it. The button dismisses the dialog without cancelling it, so the button and the cancel listener cover separate ways out, and `onDismiss` runs once for either of them.

For the question I do not map cancellation to `onNegative`. The second button may carry a real decision, such as discarding something, and existing callers never asked for that to happen on Back. So the present form keeps running nothing when it is cancelled, and I say so in its comment. A second form takes `onCancel` as a fifth argument. A lambda there runs on cancellation, while null makes the two buttons the only way out through `setCancelable(false)`. One nullable parameter is enough, because a cancel action on a dialog that cannot be cancelled would be meaningless.

The new form has to be an overload and not a defaulted parameter at the end of the existing signature. Kotlin binds a trailing lambda to the last parameter, so a call that writes `onNegative` outside the parentheses would suddenly supply `onCancel` and stop compiling. Inserting the parameter earlier would break positional calls instead. With a separate five-parameter function whose `onCancel` has no default, a four-argument call can only resolve to the old one. The same thinking applies to `showMessage`: its overload takes a `cancelable` Boolean with no default in second place, so `showMessage(text) { ... }` and `showMessage(text, null)` still resolve to the existing function.

To avoid writing each button setup twice, I move it into two private functions that return the configured builder without showing it. The public forms then add only what differs and call `show()`. I do not let the four-argument confirm call the five-argument one with an empty lambda, because that would force `setCancelable(true)` and override whatever `createDialogBuilder()` may have chosen. The return types of the private functions are inferred, so no import is needed. `createDialogBuilder()` probably returns an alert dialog builder, given the chained calls, and both the platform and the support library versions offer `setCancelable` and `setOnCancelListener`.

Take `showMessage("Saved") { finish() }` with a cancelable dialog. Today, OK runs `finish()`, while Back closes the dialog and runs nothing. With the new code, both run `finish()` once. With `showMessage("Saved", false) { finish() }`, Back and an outside tap do nothing, and only OK closes the dialog and runs `finish()`.

For a question, a four-argument `showConfirmDialog` that is closed with Back runs neither `onPositive` nor `onNegative`, today and afterwards. The five-argument form with `{ resume() }` as `onCancel` runs `resume()` on Back and neither of the other two actions. With null as `onCancel`, Back leaves the question on screen until a button is pressed.

The one difference existing callers can notice is that `onDismiss` now also runs on cancellation. That is what the comment already promised, but callers that pass a lambda should be checked for anything meant strictly as an acknowledgement. A test should pin that OK and cancellation each run `onDismiss` exactly once, and that a null `onDismiss` is harmless on both paths. It should also check that the four-argument question runs nothing on cancellation, that `onCancel` runs alone when it is given, and that a null `onCancel` or a false `cancelable` keeps the dialog open on Back.

@@ -62,12 +62,26 @@
     ItemViewBuilders.addLocationStops(this, parent, false, addressType, false, 0, {}, viewAll)
 }
 
-/** Tells [message]; [onDismiss], when given, runs when the user closes it. */
+/**
+ * Tells [message]; [onDismiss], when given, runs when the user closes it, be it with the button,
+ * with Back or with a tap beside it.
+ */
 fun Activity.showMessage(message: String, onDismiss: (() -> Unit)? = null) {
+    messageDialogBuilder(message, onDismiss).show()
+}
+
+/** Tells [message] in the same way; without [cancelable] only the button closes it. */
+fun Activity.showMessage(message: String, cancelable: Boolean, onDismiss: (() -> Unit)? = null) {
+    messageDialogBuilder(message, onDismiss)
+        .setCancelable(cancelable)
+        .show()
+}
+
+/** The dialog that tells [message], not shown yet; [onDismiss] runs on its button and on cancel. */
+private fun Activity.messageDialogBuilder(message: String, onDismiss: (() -> Unit)?) =
     createDialogBuilder().setMessage(message)
         .setPositiveButton(android.R.string.ok) { _, _ -> onDismiss?.invoke() }
-        .show()
-}
+        .setOnCancelListener { onDismiss?.invoke() }
 
 /** Runs [callback], then shows [message] as a short bar at the bottom of the screen. */
 fun Activity.showSnackbarMessage(message: String, callback: (() -> Unit)? = null) {
@@ -75,10 +89,27 @@
     showAlert(message, false)
 }
 
-/** Asks [message] with the words of [options]: the main button runs [onPositive], the other [onNegative]. */
+/**
+ * Asks [message] with the words of [options]: the main button runs [onPositive], the other
+ * [onNegative]. Closing the question with neither button runs nothing.
+ */
 fun Activity.showConfirmDialog(message: String, options: DialogOptions, onPositive: () -> Unit, onNegative: () -> Unit) {
+    confirmDialogBuilder(message, options, onPositive, onNegative).show()
+}
+
+/**
+ * Asks [message] in the same way; [onCancel] runs when the user closes the question with neither
+ * button (with Back or a tap beside it), null leaves the two buttons as the only way out.
+ */
+fun Activity.showConfirmDialog(message: String, options: DialogOptions, onPositive: () -> Unit, onNegative: () -> Unit, onCancel: (() -> Unit)?) {
+    confirmDialogBuilder(message, options, onPositive, onNegative)
+        .setCancelable(onCancel != null)
+        .setOnCancelListener { onCancel?.invoke() }
+        .show()
+}
+
+/** The dialog that asks [message] with its two buttons, not shown yet. */
+private fun Activity.confirmDialogBuilder(message: String, options: DialogOptions, onPositive: () -> Unit, onNegative: () -> Unit) =
     createDialogBuilder().setMessage(message)
         .setPositiveButton(options.positiveText) { _, _ -> onPositive() }
         .setNegativeButton(options.negativeText) { _, _ -> onNegative() }
-        .show()
-}
